Every stage of the road safety preview stays on screen for a fixed seven seconds before it is checked and captured. A full run is slow on fast machines and can be too short on slow ones. The hold time should be adjustable at launch, keeping today's seven seconds as the default.

Today the frame handler restarts `since` whenever it sees a new stage. It then returns early until `System.currentTimeMillis() - since < 7000L` stops holding. Only after that does it run the stage-2 cache check, write the anchor check, take the screenshot and set `ack`. The 7000 is a literal, so the only way to change how long each stage is held is to rebuild the mod. Stage 2 needs that wait for the forced terrain rebuild to finish. The later stages only need the view to settle, and how long that takes depends on the machine.

The scene is already switched on by a JVM system property, `fudu.roadSafetyPreview`, read with `Boolean.getBoolean` on every frame. A second property, `fudu.roadSafetyHoldMs`, read the same way with `Long.getLong` and a default of 7000, fits that pattern. It needs no new config file and no import. I put the read in a small private helper so the default and the clamping live in one place. Reading it per frame matches how the enable flag is already handled. A negative value is clamped to zero with `Math.max`. Something that does not parse as a long falls back to the default, because `Long.getLong` returns the default then.

With the property unset, the hold is 7000 ms and behaviour is unchanged. With `-Dfudu.roadSafetyHoldMs=2000`, each stage is captured and acknowledged about two seconds after it first appears instead of seven. With `-5`, the hold becomes 0 and capture happens on the first eligible frame. A value of `abc` keeps 7000. One edge case: a hold of zero runs the stage-2 cache check on the same frame that schedules the terrain rebuild. That check then proves less, which is the user's choice. A test should pin the default of 7000, the override and the clamp.

Three comments mention seven seconds: the file header, the `observed` doc and the comment above the timer check. They all need to say "hold time", noting the default where it matters, so they stay true.

@@ -3,8 +3,9 @@
  * goes through. It starts checking only once the server has begun the scene, and does so only
  * while `ack` is behind `stage`. On stage 2's first frame it checks the real road meshes, checks
  * each arrow orientation on a synthetic flat cell and caches the target meshes. Then it forces a
- * terrain rebuild. Once a stage has been visible for seven seconds, it confirms the cached meshes
- * survived (stage 2), writes the anchor check (stages 3 and up), saves a screenshot and publishes
+ * terrain rebuild. Once a stage has been visible for the hold time (seven seconds unless the
+ * `fudu.roadSafetyHoldMs` property says otherwise), it confirms the cached meshes survived
+ * (stage 2), writes the anchor check (stages 3 and up), saves a screenshot and publishes
  * `ack`.
  */
 package garden.fudu.flora;
@@ -34,9 +35,18 @@
 public final class RoadSafetyScene {
     /**
      * The last stage this scene reacted to. A change triggers that stage's one-time setup and
-     * restarts the seven-second timer.
+     * restarts the hold timer.
      */
     private static int observed = -1;
+
+    /**
+     * How long each stage stays on screen before it is checked and captured, in milliseconds.
+     * Defaults to 7000 and can be set with the `fudu.roadSafetyHoldMs` system property; values
+     * that do not parse keep the default and negative values are treated as zero.
+     */
+    private static long holdMillis() {
+        return Math.max(0L, Long.getLong("fudu.roadSafetyHoldMs", 7000L));
+    }
     /**
      * `since` is when the current stage was first seen. `builds` is the mesh build counter taken
      * after the stage-2 setup, used to report how many builds came after it.
@@ -156,8 +166,9 @@
                         + marked + " clipped=true source_layers=true");
             }
         }
-        // Each stage stays on screen for 7000 ms before it is checked and captured.
-        if (System.currentTimeMillis() - since < 7000L) return;
+        // Each stage stays on screen for the hold time (7000 ms unless overridden) before it is
+        // checked and captured.
+        if (System.currentTimeMillis() - since < holdMillis()) return;
         if (stage == 2) {
             // A cached mesh passes only if the mesh now returned for that cell object is the
             // identical list.
